Wipe mode outlives the situation it was started in. Once highlighted, it ends only when the input count rises or when no drop mode is on offer at all. If the player selects another squad without sending an input, the mode stays armed and the icons swap underneath it, so the next action may not be the one they meant. It also hangs on if the input count ever falls. Wipe mode should end, highlight and action together, when the input count changes, the squad in view changes, or none of the modes it started with remains available.

The panel keeps one piece of memory about wipe mode, the input count in lastWipeTurn. On the first update with WIPE active it sets the state value and stores that count. On every later update it compares the current count with the stored one and clears the mode if the current one is greater. Nothing about the selection is remembered, although the selection decides what the panel offers.

That is the cause of the problem. The panel is enabled if any of three conditions holds, and two of them take the squad as an argument while the third requires the squad to be null. So the squad in view can change, the set of offers can change completely, and the panel still counts as enabled. The branch for an active WIPE then looks only at the count, finds it unchanged and lets the mode run on.

A concrete case: the mode starts with the count at 12 and a squad in view for which only hasAvailableDrop(squad, true) holds. The jump icon shows. The player then selects a second squad for which only the false flag holds, and sends nothing. Under the present lines 12 > 12 is false, so the highlight stays, the jump icon goes and the bomb icon takes its place. The player armed one thing and now holds another, for a different squad.

With the new rule the same update sees that the squad in view is not the one remembered from the start, resets the states and sets currentAction to null. The icon section further down reads isFirstStateSet after that, so the header and all icons should collapse within the same update, just as they do today when an input ends the mode.

The second weakness is the direction of the comparison. With a recorded 12 and a current count of 3, 3 > 12 is false, and the mode survives until the count climbs to 13. The tracker is read afresh from the session on each update, so I do not want to rely on the count only ever growing. Testing for inequality ends the mode at 3 and still ends it at 13. At 12 the count gives no reason to stop, and the other two checks decide.

The third ending concerns an unchanged squad whose offers change. If the mode starts with only jump on offer and later only bomb is, the squad check passes and the count check passes, yet what the player armed is gone. So I also remember which of the three modes were on offer at the start and require at least one of them to stand still. A mode that starts with jump and bomb survives the loss of either one, and ends when both are gone.

I consider ending the mode on any difference in the offers, which would be simpler to state. It is too eager: losing one of two choices, or gaining an extra one, does not invalidate what the player is doing. The weaker rule has one odd corner. If bomb appears during a mode that started with jump, its icon shows, because icons follow what is on offer now, and if jump then goes, the mode ends although bomb is still available. I accept that, since the player armed the mode without bomb.

Another option is to remember only the squad and leave the offers out. That covers the most likely path but not the case above. The reverse, remembering only the offers, misses two squads that both have a jump available, where the mode would pass silently from one to the other. The two checks cover different gaps, and both are cheap.

The squad is compared by identity, with null as a legitimate value. Starting with no squad and then selecting one ends the mode, and so does the opposite move. Going from one empty cell to another leaves null equal to null, so the mode continues as long as an offer from its start remains. That seems right, because hasSafeBuildTarget takes no cell or squad. Identity does assume that the cell view keeps returning the same Squad object while the selection is unchanged. It probably does, but it has to be checked: if the model replaces squad objects while the player is idle, the mode would end too early.

To compare offers over time, the three conditions need values of their own at the top of the update. The enabling test, the record, the validity check and the icons can then all work from the same three values, and the icons cannot disagree with the decision just made. The expressions themselves stay as they are, including the rule that a safe build target counts only when the squad is null. One small difference is that the enabling test no longer stops at the first true condition, so all three queries run on every update. They already all run today whenever nothing is on offer, so I see no new burden there.

Ending the mode and dropping the highlight have to stay separate. When the current action is something other than WIPE, the panel only resets its own states and must not touch that action. When the mode ends, or when the panel is disabled, the action is cleared as well, but only if it is WIPE. I give each of these its own small method, and the ending one builds on the highlight one. The disabled branch then does what it does now, in the same order: states first, then the action.

The remembered squad should not linger once the highlight is off, so dropping the highlight also forgets it and the three offer flags. lastWipeTurn can keep its old value, because it is written again whenever a highlight begins. Its starting value of Integer.MIN_VALUE still works under inequality: if the first state were somehow set before anything was recorded, an ordinary count differs from it and the mode ends, as it does today.

Two comments become untrue and have to follow. The note on lastWipeTurn says that 13 ends the mode, while now any count other than 12 does. The comment in the WIPE branch says only the input count is recorded. The description at the top of the class should also state the three endings, since how long wipe mode lasts is the part of this panel that a reader most needs to know.

A test should start the mode at count 12 with a squad offering jump, then pin each ending alone: count 13, count 3, a different squad with the same offer, and the same squad with only bomb left. Each should leave currentAction null and the header at INVISIBLE_GONE. It should also pin the cases that keep the mode, namely an update with nothing changed and a start with jump and bomb where one of them disappears. Finally, an action other than WIPE must survive an update untouched, whether the panel is enabled or disabled.

@@ -5,6 +5,9 @@
  * if not, it is disabled, its states are reset and a pending WIPE action is cleared. The header
  * and the three icons show only while the first state is set, and each icon only while its own
  * condition holds. The unmodified M key fires the settings listener.
+ *
+ * Wipe mode belongs to the situation it began in. It ends when the input count changes, when the
+ * squad in the cell view changes, or when none of the modes it began with is on offer any more.
  */
 package app.editor3;
 
@@ -37,13 +40,27 @@
 	
 	/**
 	 * Holds the queue's input count at the moment wipe highlighting began. With a recorded 12, a
-	 * count still at 12 keeps the mode and 13 ends it.
+	 * count still at 12 can keep the mode; any other count, higher or lower, ends it.
 	 */
 	private int lastWipeTurn = Integer.MIN_VALUE;
 	
 	private final DelayedHoverPane bombIcon;
 	
 	private final TaskDispatcher state;
+	
+	/**
+	 * The squad in the cell view when wipe highlighting began, compared by identity. It is null if
+	 * there was none, and while the highlight is off.
+	 */
+	private Squad wipeSquad;
+	
+	/**
+	 * The modes on offer when wipe highlighting began. A wipe begun with jump and bomb survives the
+	 * loss of either one, but not of both.
+	 */
+	private boolean wipeHadCapture;
+	private boolean wipeHadJump;
+	private boolean wipeHadBomb;
 	
 
 	public ModeSelectorPanel(TaskDispatcher state, Box layoutParams, FlaggedWrapper stateNode, AlignedWidget header, DelayedHoverPane capture, DelayedHoverPane jump, DelayedHoverPane bomb) {
@@ -87,11 +104,13 @@
 		
 		// The squad may be null. The safe build condition only counts when it is null.
 		Squad squad = ((CellState) state.second).view.getSquad();
-		// These are the same three conditions that decide the icons' visibility below, so the
-		// panel is enabled exactly when at least one icon would be shown.
-		if ((((StatePlay) state.first).getSettings().selectionState.manager.hasSafeBuildTarget() && squad == null)
-				|| ((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, true)
-				|| ((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, false)) {
+		// These three values also decide the icons' visibility below, so the panel is enabled
+		// exactly when at least one icon could be shown.
+		boolean captureOffered = ((StatePlay) state.first).getSettings().selectionState.manager.hasSafeBuildTarget() && squad == null;
+		boolean jumpOffered = ((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, true);
+		boolean bombOffered = ((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, false);
+		
+		if (captureOffered || jumpOffered || bombOffered) {
 			
 			onStateChanged(ButtonState.ENABLED);
 			
@@ -102,42 +121,35 @@
 
 				
 				// While WIPE is active and no first state is set yet, the branch below sets a
-				// state value and records the current input count. A later update with the state
-				// set compares against that count.
+				// state value and records the input count, the squad and the modes on offer. A
+				// later update with the state set compares against that record.
 				if (isFirstStateSet()) {
 					
-					// The wipe mode ends once a new input has been sent.
-					if (currentTurn > lastWipeTurn) {
+					// The wipe mode ends once the situation it began in is gone.
+					if (!isWipeStillValid(currentTurn, squad, captureOffered, jumpOffered, bombOffered)) {
 						
-						resetStates();
-						
-						((StatePlay) state.first).getSettings().selectionState.currentAction = null;
+						endWipe();
 					}
 					
 				} else {
 				
 					setStateValue(0xffd0d0d0, ButtonState.ENABLED);
 					
-					lastWipeTurn = currentTurn;
+					recordWipe(currentTurn, squad, captureOffered, jumpOffered, bombOffered);
 				}
 				
 			} else {
 		
 				// Any other action, null included, drops the wipe highlight.
-				resetStates();
+				dropWipeHighlight();
 			}
 			
 		} else {
 			
 			onStateChanged(ButtonState.DISABLED);			
 			
-			resetStates();
-
 			// A disabled panel cannot keep wipe mode alive, so the action is cleared here as well.
-			if (((StatePlay) state.first).getSettings().selectionState.currentAction == MapAction.WIPE) {
-				
-				((StatePlay) state.first).getSettings().selectionState.currentAction = null;
-			}
+			endWipe();
 
 		}
 		
@@ -148,10 +160,10 @@
 			header.setVisibility(Visibility.VISIBLE);
 		
 			
-			wipeIcon.setVisibility(((StatePlay) state.first).getSettings().selectionState.manager.hasSafeBuildTarget() && squad == null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			
-			jumpIcon.setVisibility(((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, true) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-			bombIcon.setVisibility(((StatePlay) state.first).getSettings().selectionState.manager.hasAvailableDrop(squad, false) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			wipeIcon.setVisibility(captureOffered ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			
+			jumpIcon.setVisibility(jumpOffered ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			bombIcon.setVisibility(bombOffered ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 			
 			
 		} else {
@@ -163,4 +175,51 @@
 		}
 	}
 	
+	// Remembers the situation in which wipe highlighting begins.
+	private void recordWipe(int turn, Squad squad, boolean captureOffered, boolean jumpOffered, boolean bombOffered) {
+		
+		lastWipeTurn = turn;
+		wipeSquad = squad;
+		wipeHadCapture = captureOffered;
+		wipeHadJump = jumpOffered;
+		wipeHadBomb = bombOffered;
+	}
+	
+	private boolean isWipeStillValid(int turn, Squad squad, boolean captureOffered, boolean jumpOffered, boolean bombOffered) {
+		
+		// Either an input has been sent or another squad, possibly none, has come into view.
+		if (turn != lastWipeTurn || squad != wipeSquad) {
+			
+			return false;
+		}
+		
+		// At least one of the modes the wipe began with must still be on offer.
+		return (wipeHadCapture && captureOffered)
+				|| (wipeHadJump && jumpOffered)
+				|| (wipeHadBomb && bombOffered);
+	}
+	
+	// Resets the panel's states and forgets the recorded squad and modes, but leaves the current
+	// action alone.
+	private void dropWipeHighlight() {
+		
+		resetStates();
+		
+		wipeSquad = null;
+		wipeHadCapture = false;
+		wipeHadJump = false;
+		wipeHadBomb = false;
+	}
+	
+	// Drops the highlight and clears the action too, provided that it is WIPE.
+	private void endWipe() {
+		
+		dropWipeHighlight();
+		
+		if (((StatePlay) state.first).getSettings().selectionState.currentAction == MapAction.WIPE) {
+			
+			((StatePlay) state.first).getSettings().selectionState.currentAction = null;
+		}
+	}
+	
 }
